The menu bean can stand for a whole grid through its child list, but it can only hand that list in or out as a whole. Callers must build a separate list, keep a reference to it, and walk it themselves to reach one entry. That includes entries in a nested grid, for example to change one entry's viewTopNum or to drop an entry after the grid is built. A holder created empty also returns null until someone sets a list. The holder should be able to grow its own grid one entry at a time and to find, update and remove entries by their type code, including nested ones.

Today the bean holds a title, a type code in mType, an icon given either as a mipmap id or as a URL, a link URL, the two viewTop fields and a child list in muneSelectBeanList. The child list is the only thing that lets one bean represent a grid. The class only offers getMuneSelectBeanList and setMuneSelectBeanList. The field is null unless a list is set, and the field comment says so. For the bean created with the no-argument constructor and used as a grid holder, getMuneSelectBeanList returns null until the caller fills its own list and passes it in.

The gap is everything a holder of a grid naturally needs after that. The binder dispatches clicks on getmType, so the type code is how entries are told apart. When a caller later wants to change the viewTopNum of the entry of a given type, or drop it, it has to fetch the list, loop over it, compare getmType and recurse into any child list by hand. Every caller that does this repeats the same walk, and a caller that forgets to recurse silently misses nested entries. That is the weakness I want to close, inside the class that owns the structure.

I want four operations on the holder. addMuneSelectBean appends one child and creates the list on first use. hasMuneSelectBeans tells whether there is anything to show. findMuneSelectBeanByType returns the first matching entry below the holder. updateViewTopNumByType sets viewTopNum on matching entries. A removal by type goes at the end of the class. The lookup searches each child before that child's own list, a depth-first pre-order walk. The holder itself is never matched. A no-argument holder has mType 0, so matching it would make a search for 0 return the grid instead of an entry.

Type codes are probably not unique. A link jump type is likely shared by every H5 entry the server sends. For that reason the lookup returns the first match, while the update and the removal act on every match below the holder and return how many entries they touched. A caller that needs exactly one entry can use the lookup and set the field directly. A caller that cares whether anything happened can check the returned count. I name the update updateViewTopNumByType rather than something starting with set. It takes two arguments and returns a count, so it is not a property setter, and a set prefix would only blur that next to setViewTopNum.

Removal uses an Iterator so that the list can be changed while it is walked; that needs java.util.Iterator. The lazy creation in addMuneSelectBean needs java.util.ArrayList, so both imports come in. When a matched entry is removed, its whole nested grid goes with it. It counts as one removal, and I do not search inside it. When an entry does not match, the removal recurses into its children. The update recurses into every child, matched or not, because a matched entry may itself have matching children.

An alternative the code suggests is to leave the bean alone and put a search helper in the fragment or in the binder. I reject it. The recursion would then live in whichever class needed it first, and the other would copy it. The bean already defines the tree shape through muneSelectBeanList, so it is the one place where walking that tree cannot drift from the shape.

There are edge cases. The child list is stored by reference, not copied. The fragment keeps its own list and passes it through setMuneSelectBeanList, and the binder gives item.getMuneSelectBeanList() to the adapter. The list is probably the same object in all three places, so adding or removing through the holder changes what the fragment and the adapter hold. That is what I want, but the adapter still needs its usual notify call. If a caller ever sets an unmodifiable list, add or iterator removal will throw UnsupportedOperationException. I say in the removal comment that the list must be modifiable. I do not copy the list in the setter, because that would change what the existing getter returns today.

A child list of null is treated as empty everywhere. Lookup gives null, and the update and removal give 0. I do not skip null elements: callers add real entries, and a null would already break the adapter's getTitle call.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The fragment's calls to the no-argument constructor, to setMuneSelectBeanList and to the three-argument URL constructor followed by setLinkUrl compile and act as before. The adapter and binder read the same values. Two comments become incomplete: the field comment saying the list is null unless set, and the class header describing what the bean can do. I update both.

Take a holder with children A of type 1 and B of type 2, where B holds C of type 3. Today, getting C by type means looping the outer list, finding no 3, then looping B's list by hand. With the new methods, findMuneSelectBeanByType(3) returns C directly. findMuneSelectBeanByType(0) returns null even though the holder's own mType is 0. updateViewTopNumByType(2, 5) sets B's viewTopNum to 5 and returns 1. removeMuneSelectBeanByType(2) drops B together with C and returns 1, after which findMuneSelectBeanByType(3) returns null. For a fresh holder, getMuneSelectBeanList() is null today and stays null until the first call. After addMuneSelectBean(x), it returns a list of size one holding x, and hasMuneSelectBeans() turns true.

A test should pin down a few things. Lazy creation on the first add, and appending to an existing set list rather than replacing it. The lookup order: with two entries of the same type, one nested under an earlier sibling and one later at the top level, the nested one wins because of the pre-order walk. The holder never matches itself. Update and removal counts with duplicated type codes at two depths. Removal of a matched entry takes its subtree and counts once. A null child list yields null or 0. Finally, a test should show that the list passed to setMuneSelectBeanList is the one that changes, so the sharing is documented rather than accidental.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one menu entry, carrying a title, a type code, an icon given as a local resource
  * id or an image URL, a link URL, two further viewTop fields, and an optional child list of
- * entries of the same type, so one bean can stand for a whole grid.
+ * entries of the same type, so one bean can stand for a whole grid and can add, find, update
+ * and remove the entries of that grid by their type code.
  */
 package com.tj.tjuser.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserMuneSelectBean {
@@ -20,7 +23,8 @@
     private String imageResUrl;
     private int mType;
     /**
-     * Child entries, which UserMinMuneGridBinder shows as a nested grid; null unless set.
+     * Child entries, which UserMinMuneGridBinder shows as a nested grid; null until set or until
+     * the first child is added.
      */
     private List<UserMuneSelectBean> muneSelectBeanList;
 
@@ -47,6 +51,40 @@
 
     public void setMuneSelectBeanList(List<UserMuneSelectBean> muneSelectBeanList) {
         this.muneSelectBeanList = muneSelectBeanList;
+    }
+
+    /**
+     * Appends one child entry, creating the child list on first use.
+     */
+    public void addMuneSelectBean(UserMuneSelectBean bean) {
+        if (muneSelectBeanList == null) {
+            muneSelectBeanList = new ArrayList<>();
+        }
+        muneSelectBeanList.add(bean);
+    }
+
+    public boolean hasMuneSelectBeans() {
+        return muneSelectBeanList != null && !muneSelectBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry below this bean whose type code equals the given one, checking each
+     * child before that child's own list; this bean itself is never matched. Null if none.
+     */
+    public UserMuneSelectBean findMuneSelectBeanByType(int type) {
+        if (muneSelectBeanList == null) {
+            return null;
+        }
+        for (UserMuneSelectBean bean : muneSelectBeanList) {
+            if (bean.mType == type) {
+                return bean;
+            }
+            UserMuneSelectBean found = bean.findMuneSelectBeanByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -89,6 +127,25 @@
         this.viewTopNum = viewTopNum;
     }
 
+    /**
+     * Sets viewTopNum on every entry below this bean with the given type code, nested ones
+     * included, and returns how many entries were changed.
+     */
+    public int updateViewTopNumByType(int type, int viewTopNum) {
+        int changed = 0;
+        if (muneSelectBeanList == null) {
+            return changed;
+        }
+        for (UserMuneSelectBean bean : muneSelectBeanList) {
+            if (bean.mType == type) {
+                bean.viewTopNum = viewTopNum;
+                changed++;
+            }
+            changed += bean.updateViewTopNumByType(type, viewTopNum);
+        }
+        return changed;
+    }
+
     public int getResIdByMipmapviewTop() {
         return resIdByMipmapviewTop;
     }
@@ -104,4 +161,27 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Removes every entry below this bean with the given type code and returns how many were
+     * removed; a removed entry takes its own child list with it and counts once. The child list
+     * is changed in place, so it must be modifiable.
+     */
+    public int removeMuneSelectBeanByType(int type) {
+        int removed = 0;
+        if (muneSelectBeanList == null) {
+            return removed;
+        }
+        Iterator<UserMuneSelectBean> iterator = muneSelectBeanList.iterator();
+        while (iterator.hasNext()) {
+            UserMuneSelectBean bean = iterator.next();
+            if (bean.mType == type) {
+                iterator.remove();
+                removed++;
+            } else {
+                removed += bean.removeMuneSelectBeanByType(type);
+            }
+        }
+        return removed;
+    }
 }
